The media grid always caps the selection at 20 items, and callers have no way to change that. Screens that need a single cover image, or a few attachments, cannot stop the add tile from appearing or stop the gallery from allowing up to 20 picks. Screens that need more than 20 cannot raise the cap. Each caller should be able to set its own maximum, either when it builds the adapter or later, and the grid should redraw at once. Existing callers that do not set a value should keep the current limit of 20.

The field `max` is package-private with a default of 20, and nothing outside the class sets it. It controls two things. `getItemCount` returns `mData.size() + 1` while `mData.size() < max` and `mData.size()` otherwise. That extra position is the add tile, which `onBindViewHolder` binds with null. The add tile's click handler also passes `max` to `maxSelectNum`, so the gallery refuses picks beyond it. Because `selectionMedia(mData)` preselects the current list, the limit applies to the total number of items, not to how many more can be added. The cap is a single number, so making it settable fixes both the grid and the gallery together.

I want two ways to set it. The first is a constructor overload that takes the maximum as a third argument. The existing two-argument constructor stays untouched, so callers built with the list and a delete listener still get 20. The second is a public `setMax` for screens that learn their limit later, for example after loading a config. I also add a `getMax`, so a host Activity can read the value back when it checks a picker result or shows a counter. The overload delegates to `this(data, clickListener)` and then calls `setMax`, so the checks live in one place.

I considered two alternatives. One is to make the field public or protected. That would let callers change it without the grid redrawing, and it would allow nonsense values. The other is to pass the limit through `setAddClick` or a custom listener. That mixes two unrelated concerns. A setter that validates the value and calls `notifyDataSetChanged` is the smallest thing that keeps the adapter consistent.

Redrawing is required. Changing the cap can make the add tile appear or disappear, and that shifts the item count by one at the end of the list. Working out whether to call `notifyItemInserted` or `notifyItemRemoved` at `mData.size()` is possible but fragile. It would also miss the case where the list already holds more items than the new cap, so I use `notifyDataSetChanged`. If the new value equals the current one, the setter returns early and nothing redraws. Calling it from the constructor is harmless because no observer is registered yet.

For bounds, I reject values below 1 with an `IllegalArgumentException`. With a cap of 0, `getItemCount` would never show the add tile, and the gallery would be configured to allow zero picks. That would quietly turn the grid into a read-only view, and a negative value makes no sense at all. I do not trim `mData` when the cap drops below the current size. Deleting the caller's data is not the adapter's job. Those items stay visible with their delete icons, and the add tile stays hidden because `mData.size() < max` is false until enough items are removed.

Two examples show the effect. With five items and `setMax(5)`, the old code cannot express this cap: `max` stays 20, so `getItemCount` returns 6 and the add tile shows. After the change, `5 < 5` is false, so the count is 5 and there is no add tile. With 20 items and `setMax(30)`, the old code returns 20 with no add tile. After the change, `20 < 30` holds, so the count is 21, the add tile shows, and the gallery opens allowing up to 30 in total with the 20 preselected.

Several comments have to change. The class header says the add tile appears "while fewer than max items exist". That is still true, but it should mention that max defaults to 20 and can be set. The field's doc gains the default and the ways to change it. The `getItemCount` example ends with "20 items give 20 with no add tile", which is now true only for the default, so I reword it to be about `max` and keep 20 only as the default case. The `ScreenFileAdapter` calls, the two-argument constructor and `setAddClick`, compile and behave exactly as before.

A test should pin down several cases. The two-argument constructor still gives 20. `getItemCount` equals `size + 1` below the cap and `size` at or above it, for a non-default cap. `setMax(0)` and negative values throw. Lowering the cap below the current size keeps every item and drops only the add tile.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picked media plus a trailing add tile, and uses PictureSelector for picking and
- * previewing. While fewer than max items exist, getItemCount adds one extra position, and
+ * previewing. The cap max defaults to 20 and can be set through the constructor or setMax. While
+ * fewer than max items exist, getItemCount adds one extra position, and
  * onBindViewHolder binds that position with null, which bindView draws as the add tile. The add
  * tile opens the gallery with the current list preselected, and the result returns to the host
  * Activity under Configuration.REQUEST_CODE_PIC. Real items show a delete icon tagged with their
@@ -45,7 +46,8 @@
      */
     View.OnClickListener addClick;
     /**
-     * Caps both the gallery's selectable count and whether the add tile appears.
+     * Caps both the gallery's selectable count and whether the add tile appears. Defaults to 20;
+     * change it through the three-argument constructor or setMax.
      */
     int max = 20;
 
@@ -54,8 +56,34 @@
         this.deleteClick = clickListener;
     }
 
+    public PictureImageAdapter(List<LocalMedia> data, View.OnClickListener clickListener, int max) {
+        this(data, clickListener);
+        setMax(max);
+    }
+
     public void setAddClick(View.OnClickListener addClick) {
         this.addClick = addClick;
+    }
+
+    /**
+     * Sets how many media the list may hold in total, including those already picked. Must be at
+     * least 1. Items already beyond a lowered cap stay in the list; only the add tile is hidden
+     * until enough of them are deleted.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        // The add tile may appear or vanish, which changes the item count.
+        notifyDataSetChanged();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -165,8 +193,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 items give 6 positions (the add tile included), and 20 items give 20 with
-        // no add tile.
+        // For example, with the default max of 20, 5 items give 6 positions (the add tile
+        // included), and 20 items give 20 with no add tile. Any count at or above max shows no add
+        // tile.
         return mData.size() < max ? mData.size() + 1 : mData.size();
     }
 
